The shared title bar gives subclasses too little control over its right-hand side and its back icon. setRightImage accepts an argument but ignores it, so a screen can only reveal whatever icon the common layout ships with and cannot choose its own. Once a right text or icon is shown, it cannot be hidden again. The back icon cannot be hidden either. The right text and the right icon always run the same callback, so a screen cannot give them different actions. Screens that already override the single right-click callback must keep behaving exactly as they do now.

OperationActivity builds the common frame for most screens. Its onCreate calls super.setContentView with the shared layout before the base onCreate runs. It then looks up the back icon, the title, the right text and the right icon, and wires their clicks. Subclasses work with that bar through a few helpers: setTitle, setRightText, setRightImage, and the two hooks setOnLeftClick and setOnRightClick.

The right-hand helpers are thin. setRightText(CharSequence) sets the text and makes the view visible, which is fine. setRightImage(CharSequence rightText), however, only sets iv_right_op to VISIBLE and never reads its parameter. Whatever a caller passes, the icon shown is the one the shared layout declares. A screen that needs a search, share or delete icon therefore cannot have one without reaching into iv_right_op itself. The field is public, but doing so bypasses the helper entirely. For example, a call setRightImage("share") today makes the layout's default icon visible and drops the word "share" silently.

There is also no way back. Both setRightText and setRightImage only ever set VISIBLE. A screen that shows a right action in one state and wants it gone in another has to touch the fields directly. The back icon has the same gap, in the opposite direction: findViews forces iv_back_op to VISIBLE, and nothing hides it again.

Finally, tv_right_op and iv_right_op each get an OnClickListener whose body calls setOnRightClick(). A screen that shows both a right text and a right icon cannot tell which one was tapped. I know that BrowsePicturesActivity overrides setOnRightClick, and that AboutActivity and ReturnedActivity override setOnLeftClick. Whatever I do has to keep those overrides firing exactly as they do today.

For the icon, I add an overload setRightImage(int imageResId). It calls iv_right_op.setImageResource and then sets VISIBLE. I keep the CharSequence version unchanged rather than repurposing it. Some screen may call it today and expect the layout's default icon, and there is no meaningful way to turn a CharSequence into a drawable. I add a comment there saying the argument is not used and pointing to the int overload. Overload resolution stays safe: a String argument still binds to the CharSequence version, an int resource id binds to the new one, and null cannot convert to int, so setRightImage(null) remains unambiguous.

In the same spirit, I add setRightText(int rightTextResId), which delegates to setRightText(getText(rightTextResId)). Text set from a string resource then goes through exactly the same path as text passed directly, including making the view visible. setTitle needs nothing: the framework's setTitle(int) already resolves the resource and calls setTitle(CharSequence), which this class overrides.

For hiding, I add hideRightText and hideRightImage, which set the views to GONE. The helpers that show these views set VISIBLE, which suggests the layout probably starts them hidden. GONE is the likely resting state and the safest way to return to it without taking space in the bar. That still has to be checked against the layout.

The back icon gets setBackVisible(boolean), which switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose. The back icon is visible by default, and the title's position in the RelativeLayout may well depend on it. Keeping its space means hiding it does not shift the title. A screen reached as a root with nothing to go back to can then simply drop the arrow.

For telling the two right views apart, one option is a parameter on setOnRightClick, such as the clicked View. That would break every existing override, including the one in BrowsePicturesActivity, because the no-argument method would no longer be what gets called. Instead I add two hooks, setOnRightTextClick and setOnRightImageClick. Each defaults to calling setOnRightClick(). The listeners in setViewListener call the new hooks. A subclass that overrides only setOnRightClick sees no difference: tapping the icon runs setOnRightImageClick, which runs its override. A subclass that wants separate actions overrides one or both specific hooks.

Take an example. A screen overrides only setOnRightClick and the user taps iv_right_op. Today the listener calls setOnRightClick directly. After the change, the listener calls setOnRightImageClick, whose default body calls setOnRightClick, so the same override runs once. In a second example, a screen overrides setOnRightTextClick to save and setOnRightImageClick to delete. A tap on the text saves, a tap on the icon deletes, and setOnRightClick is never reached.

Edge cases: if a subclass overrides a specific hook and also calls super, it falls through to setOnRightClick, which is the expected chaining. setImageResource with an invalid id does not throw; ImageView logs a warning and is left without a drawable. I do not guard it, because a bad id is a programming error. All the new helpers use fields that findViews assigns during onCreate, before the base onCreate runs. Calling them from initView or later is therefore safe, the same as for the existing setTitle and setRightText.

The header comment at the top of the class currently says both right views call setOnRightClick. After this change they call their own hooks, which fall back to it, so I reword that sentence and mention that the back icon can be hidden. No other file needs to change. Every existing call and override keeps its signature and behaviour.

A test should pin down several things. An activity overriding only setOnRightClick still receives it once when either right view is clicked. Overriding setOnRightImageClick stops a tap on the icon from reaching setOnRightClick, while the text still reaches it. setRightImage with a drawable id both changes the drawable and makes the view visible. The hide helpers leave the views GONE. setBackVisible(false) leaves the back icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Base activity that wraps each subclass layout in a shared frame with a title bar made of a back
  * icon, a title, a right text and a right icon. onCreate installs the frame and wires the clicks
  * before the base onCreate, so the overridden setContentView adds the subclass layout into the
- * "parent" FrameLayout instead of replacing the frame. The back icon finishes by default; both
- * right views call setOnRightClick, which does nothing unless overridden.
+ * "parent" FrameLayout instead of replacing the frame. The back icon finishes by default and can be
+ * hidden. The right text and the right icon each call their own click hook, and both hooks fall
+ * back to setOnRightClick, which does nothing unless overridden.
  */
 package com.velrelin.remotedetetion.wiget;
 
@@ -75,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setOnRightClick();
+				setOnRightTextClick();
 
 			}
 		});
@@ -84,7 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setOnRightClick();
+				setOnRightImageClick();
 
 			}
 		});
@@ -113,14 +114,69 @@
 		tv_right_op.setVisibility(View.VISIBLE);
 		tv_right_op.setText(rightText);
 	}
+
+	/**
+	 * Shows the right text using a string resource.
+	 */
+	protected void setRightText(int rightTextResId) {
+		setRightText(getText(rightTextResId));
+	}
+
+	/**
+	 * Hides the right text again.
+	 */
+	protected void hideRightText() {
+		tv_right_op.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon declared in the layout; the argument is not used. Use setRightImage(int) to
+	 * choose the icon.
+	 */
 	protected void setRightImage(CharSequence rightText) {
 		iv_right_op.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right icon using the given drawable resource.
+	 */
+	protected void setRightImage(int imageResId) {
+		iv_right_op.setImageResource(imageResId);
+		iv_right_op.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right icon again.
+	 */
+	protected void hideRightImage() {
+		iv_right_op.setVisibility(View.GONE);
 	}
 	protected void setOnRightClick() {
 
 	}
 
+	/**
+	 * Called when the right text is clicked. Falls back to setOnRightClick unless overridden.
+	 */
+	protected void setOnRightTextClick() {
+		setOnRightClick();
+	}
+
+	/**
+	 * Called when the right icon is clicked. Falls back to setOnRightClick unless overridden.
+	 */
+	protected void setOnRightImageClick() {
+		setOnRightClick();
+	}
+
 	protected void setOnLeftClick() {
 		finish();
 	}
+
+	/**
+	 * Shows or hides the back icon. When hidden it keeps its space so the title does not move.
+	 */
+	protected void setBackVisible(boolean visible) {
+		iv_back_op.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
